The hint arrow on the news sub-category strip often disagrees with what is on screen. It can stay visible when every tag already fits, stay hidden when tags run past the edge, or slide back in after a tap although the last tag is already in view. The arrow should tell the truth: shown only while more tags lie beyond the end of the strip, gone when they all fit, and still right after a tap, after the first data arrives and after the strip changes width. Tag selection, scrolling and click reporting should stay as they are.

The arrow is a promise that there is more to see, so everything depends on one question: do the tags overflow the strip? canScrollHorizontally answers it by looping over the adapter's item count and summing decorated widths, but inside the loop it asks the layout manager for getChildAt(1) every time and never uses the loop variable. The total is therefore the width of one laid-out child multiplied by the number of items. Category names differ in length, so that product says little about the real width of the row.

Two example inputs show it failing in both directions. Take eight adapter items on a screen 1080 pixels wide. If the child at index 1 is 200 pixels and the others add up to 600, the real row is 800 and fits, yet the present sum is 1600, so the method returns true and the arrow stays. If the child at index 1 is 90 pixels and the others add up to 1200, the real row is 1290 and overflows, yet the sum is 720 and the method returns false, so both scroll callbacks set the arrow to GONE.

The error also sticks. Once mRecyclerViewAllChildWidth is positive it is compared again without being measured, so whichever child sat at index 1 on the first successful pass decides the answer from then on. The comparison is against the screen width as well, which is only right if the strip spans the whole screen with no padding.

The obvious repair is to replace 1 with the loop variable, but that does not hold up. The layout manager hands out only children that are laid out at the moment, and a horizontal list normally lays out little more than what is visible. A row that overflows by several tags would add up to roughly the strip's width and zeros for the rest, so the total could land on either side of the limit depending on how the last visible tag is cut. Caching that figure would freeze the accident.

What I actually need is not a total at all. The row overflows exactly when its start or its end is out of view, and the laid-out children can answer that directly. The start is in view when the first child holds adapter position 0 and its decorated left edge is not before the left padding. The end is in view when the last child holds the final adapter position and its decorated right edge is within the content width. If both hold, everything fits; otherwise there is something to scroll.

With the first example, the first child is position 0 at left 0 and the last child is position 7 ending at 800, so both ends are in view, the method returns false and the arrow goes. With the second, the final item either is not laid out or ends at 1290, past 1080, so the end is out of view and the method returns true. Nothing is stored between calls, so there is nothing to go stale, and each call looks at two children instead of walking the whole item count.

I also considered asking the RecyclerView itself through its scroll range. For a linear list that range is estimated from average child sizes, and the adapter may contain a header that takes up no width, which could skew the estimate. Reading the two edge children avoids the question and keeps the meaning of the check plain.

The tap handler has a second, separate mistake. It chooses the arrow's direction from the tapped index, sliding it in below getDataCount() - 2 and out otherwise. With ten tags and the strip already scrolled to its end, tapping index 5 satisfies 5 < 8, and since the arrow is GONE it slides back in with nothing left to point at. In the other direction, tapping index 8 slides a visible arrow out even if the last tag, being long, is still cut off. The index is only a guess at where the strip will end up.

The end check gives the true answer, but not at that moment. The handler has just called notifyDataSetChanged and scrollToSelPosition, and the new position takes effect only at the next layout. So I defer the decision by posting it to the RecyclerView; the layout request has already been made by then, so the posted check runs after the pass. In the index 5 example it finds the end in view and leaves the hidden arrow alone. One Runnable is reused and removed before each post, so quick taps collapse into a single check.

The deferred check keeps the handler's existing conventions: it starts the slide-in only from GONE and the slide-out only from VISIBLE. When everything fits it sets the arrow to GONE, just as the scroll callbacks do. While no child is laid out it returns without touching anything, because hiding the arrow at that point would be another guess.

updateData needs the same follow-up. It shows the arrow immediately and relies on later scroll callbacks to hide it if the tags fit, but if the selected category is near the end of the list the strip can open with its last tag in view and the arrow still pointing past it. I keep the immediate setVisibility and request the deferred check after it. The fragment passes the current child category's id when it calls updateData, so opening on a late category is an ordinary case. The signature and the listener interface stay as they are.

Width is the remaining trigger. If the strip becomes narrower, tags that used to fit may overflow while the arrow is hidden, and onScrolled only ever hides it. Overriding onSizeChanged and requesting the check when the width differs covers that, and it also covers the first real layout when data arrives before the view is attached. The check is tied to the outer view's width, so hiding the arrow does not retrigger it by itself.

In onScrollStateChanged, the lookup of the last completely visible position becomes the same end check. The one case where they differ is a final tag wider than the strip: it is never completely visible, so today the arrow would keep returning even with the strip scrolled as far as it goes, whereas its right edge does come into view. I leave the slide-in there unconditional, since a scroll can settle while a slide-out is still running. The code reads right as the end, which matches the existing dx > 2 test; a right-to-left layout would need its own treatment, and I do not take that on here.

Tests should use tags of uneven width, because equal widths hide the fault. I want a short row behind one long early tag to end with the arrow GONE, a long row behind one short early tag to keep it, a tap at index 5 of ten with the strip at its end to leave it hidden, a strip opened on its last category to lose it, and a strip narrowed until its tags overflow to bring it back. It still has to be checked that the arrow is laid over the list and not beside it, since otherwise showing it would change the width being measured.

@@ -3,8 +3,8 @@
  * tags lie off screen. updateData fills the TagAdapter once and scrolls to the selected category.
  * Tapping a tag stores its categoryId in mSelCateId, rebinds every item so only that tag looks
  * selected, scrolls the strip and reports the tap through OnClickTagListener. The scroll listener
- * and the tap handler both ask canScrollHorizontally, which compares a cached total of child
- * widths with the screen width, whether the arrow should be shown by leftInAnim or removed by
+ * and the check posted after a layout both ask canScrollHorizontally, which looks at the edges of
+ * the laid-out children, whether the arrow should be shown by leftInAnim or removed by
  * rightOutAnim. release hands clean-up on to the adapter.
  */
 package callara.client.android.petstar.ui.publicview;
@@ -32,7 +32,6 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.stickyrecyclerview.ListDividerDecoration;
 import callara.client.android.utils.LogUtils;
-import callara.client.android.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -128,14 +127,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // When the scroll state changes, the arrow is hidden if all tags fit on screen;
-                // otherwise it slides in as long as the final adapter item is not yet completely
-                // visible.
+                // otherwise it slides in as long as the end of the final adapter item is not yet
+                // in view.
                 if (!canScrollHorizontally()) {
                     mImgSubArror.setVisibility(GONE);
                 } else {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisiblePosition < mTagAdapter.getItemCount() - 1) {
+                    if (!isListEndInView()) {
                         leftInAnim();
                     }
                 }
@@ -144,7 +141,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The same width check runs on every scroll step, so the arrow disappears as soon
+                // The same check runs on every scroll step, so the arrow disappears as soon
                 // as the tags turn out to fit.
                 if (!canScrollHorizontally()) {
                     mImgSubArror.setVisibility(GONE);
@@ -171,13 +168,27 @@
     }
 
     /**
-     * Summed pixel width of the tags; 0 means not measured yet.
-     */
-    private int mRecyclerViewAllChildWidth = 0;
-
-    /**
-     * Decides from the summed decorated widths of laid-out children whether the tags overflow the
-     * screen width reported by ScreenUtils.
+     * Posted by refreshArrowAfterLayout; one instance is reused so that pending checks collapse.
+     */
+    private final Runnable mRefreshArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrow();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can make fitting tags overflow, or the other way round.
+        if (w != oldw) {
+            refreshArrowAfterLayout();
+        }
+    }
+
+    /**
+     * Decides from the laid-out children whether the tags overflow the strip, which is the case
+     * when the start or the end of the list is out of view.
      */
     private boolean canScrollHorizontally() {
 
@@ -185,27 +196,59 @@
         if (mRecyclerView == null || mTagAdapter == null
                 || mTagAdapter.getDataCount() < 2) return false;
 
-        try {
-            // A positive total is reused as it is; it is recomputed only while it is still 0, for
-            // example before any child has been laid out, because a missing child adds 0.
-            if (mRecyclerViewAllChildWidth > 0) {
-                return mRecyclerViewAllChildWidth > ScreenUtils.getScreenWidth(getContext());
-            }
-            for (int i = 0; i < mTagAdapter.getItemCount(); i++) {
-                View childView = mRecyclerView.getLayoutManager().getChildAt(1);
-                int childViewWidth = 0;
-                if (childView != null) {
-                    childViewWidth = mRecyclerView.getLayoutManager().getDecoratedMeasuredWidth(childView);
-                }
-                mRecyclerViewAllChildWidth += childViewWidth;
-                LogUtils.e("NewsHorizonTag childViewWidth : " + childViewWidth);
-            }
-        } catch (Exception e) {
-            // A measuring failure is printed, and whatever total was reached so far is still
-            // compared with the screen width.
-            e.printStackTrace();
-        }
-        return mRecyclerViewAllChildWidth > ScreenUtils.getScreenWidth(getContext());
+        // Before the first layout there is nothing to scroll yet.
+        if (mRecyclerView.getLayoutManager().getChildCount() == 0) return false;
+
+        return !isListStartInView() || !isListEndInView();
+    }
+
+    /**
+     * True when the first adapter item is laid out and its left edge is not scrolled away.
+     */
+    private boolean isListStartInView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild != null
+                && layoutManager.getPosition(firstChild) == 0
+                && layoutManager.getDecoratedLeft(firstChild) >= layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * True when the last adapter item is laid out and its right edge lies inside the strip.
+     */
+    private boolean isListEndInView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return lastChild != null
+                && layoutManager.getPosition(lastChild) == mTagAdapter.getItemCount() - 1
+                && layoutManager.getDecoratedRight(lastChild)
+                <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Queues refreshArrow behind a layout that has already been requested, so that it sees the
+     * tags at their new place.
+     */
+    private void refreshArrowAfterLayout() {
+        mRecyclerView.removeCallbacks(mRefreshArrowTask);
+        mRecyclerView.post(mRefreshArrowTask);
+    }
+
+    /**
+     * Brings the arrow in line with the laid-out tags; while none are laid out it stays as it is.
+     */
+    private void refreshArrow() {
+        if (mRecyclerView.getLayoutManager().getChildCount() == 0) return;
+
+        if (!canScrollHorizontally()) {
+            mImgSubArror.setVisibility(GONE);
+        } else if (isListEndInView()) {
+            if (mImgSubArror.getVisibility() == VISIBLE) {
+                rightOutAnim();
+            }
+        } else if (mImgSubArror.getVisibility() == GONE) {
+            leftInAnim();
+        }
     }
 
     /**
@@ -281,9 +324,10 @@
                 // scroolToPosition matches position against categoryId, so the value is a category
                 // id and not a list index.
                 scroolToPosition(childCateList, position);
-                // The arrow is shown straight away; the scroll callbacks hide it later if the tags
-                // turn out to fit.
+                // The arrow is shown straight away; once the tags are laid out it is removed again
+                // if they fit or the last one is already in view.
                 mImgSubArror.setVisibility(VISIBLE);
+                refreshArrowAfterLayout();
                 LogUtils.e("canScrollHorizontally : " + mRecyclerView.getLayoutManager().canScrollHorizontally());
             }
         }
@@ -347,20 +391,9 @@
                         if (mOnClickTagListener != null) {
                             mOnClickTagListener.onClickItem(position, model);
                         }
-                        if (canScrollHorizontally()) {
-                            // Near the end the arrow goes, elsewhere it comes back. Example: with
-                            // 6 tags the limit is 4, so positions 0 to 3 show a hidden arrow and
-                            // positions 4 and 5 slide a visible one out.
-                            if (position < mTagAdapter.getDataCount() - 2) {
-                                if (mImgSubArror.getVisibility() == GONE) {
-                                    leftInAnim();
-                                }
-                            } else {
-                                if (mImgSubArror.getVisibility() == VISIBLE) {
-                                    rightOutAnim();
-                                }
-                            }
-                        }
+                        // The scroll above takes effect at the next layout; only then is it known
+                        // whether more tags lie beyond the end.
+                        refreshArrowAfterLayout();
                     }
                 }
             };
